When a reload is triggered by a card event at position 0, or by a result with request type 0, the next request carries one extra parameter and the flag behind it is cleared straight away. If that request fails, the retry offered on the error screen goes out without the parameter, so the reload the user asked for is quietly lost. A failed reload should carry over to the next request, but only for a limited number of failures in a row, so a broken endpoint cannot keep it alive forever. A new reload request or any successful response should start over.

The layout has one piece of state that ties its event handlers to its network requests: the needReload flag. A card event at position 0 and an onResult with request type 0 both set it to true and then call CallDispatcher.updateHelper on the list helper with 1 and true. The next getRequestParams reads the flag through needReloadOf. If it is set, it puts the pageKey entry into the shared requestParams map. If not, it removes that entry. Either way it then sets needReload back to false before returning the map.

The clearing happens when the request is built, not when it succeeds. The comment above the reset says this is deliberate: the parameter goes out with one request only, even if the caller builds parameters again. That protects against sending it twice. It does not protect against sending it zero times successfully. onLoadError, for codes 0 and 1, installs a LiveDetailLoadingListener on the holder's StatefulLayout. The listener holds a reference to this layout, so its retry probably goes back through onRefreshClick, invokeRefresh and refreshData. refreshData shows the loading state and calls updateHelper with the same 1 and true as the event paths, but it never touches needReload. By then the flag is already false, so getRequestParams for the retry takes the else branch and removes pageKey from the map.

Here is a concrete case under the current lines. A card event at position 0 sets needReload to true. The request is built with pageKey set to adPrefix() plus suffix(), and the flag is cleared. The request fails and onLoadError is called with code 1. The user taps retry, refreshData runs, and getRequestParams finds needReloadOf(this) false, so the retry goes out without pageKey. The list reloads, but not in the way the event asked for. With the new lines, the failure finds that the last request carried the parameter, counts one failure and sets needReload to true again. The retry then puts pageKey back into the map, just as the first attempt did.

The simplest alternative would be to stop clearing the flag in getRequestParams and clear it only on success. That reverses the guarantee the existing comment describes. Any second call to getRequestParams before a response came back, for example a refresh running on top of the first request, would send the parameter again. I would rather keep one-shot consumption as it is and add a restore on failure. The flag still means "the next request carries the parameter". A failed request only re-arms it.

To do that I need to know whether the request that just failed carried the parameter. needReload is already false by then, so I record the fact separately. A new boolean, reloadInFlight, is set in getRequestParams to the value that was actually used, needReload2. I take needReload2 rather than the raw field because that local came through needReloadOf, and it decides whether pageKey was put or removed. If the accessor's check makes it report false, no parameter went out, and there is nothing to restore.

onLoadError then calls a small private helper before its existing code-0-or-1 branch. If reloadInFlight is false, the helper returns and nothing changes, so an ordinary page load that fails behaves exactly as today. If it is true, the helper clears reloadInFlight, increments a failure counter, and sets needReload again while the counter is still within MAX_RELOAD_RETRIES, which I set to 3. I restore on every error code, not only 0 and 1. Those two codes only decide whether a retry listener is installed. Whatever request comes next, from the listener or from elsewhere, should still carry the reload that never succeeded.

The cap matters because the endpoint may keep failing. With a limit of 3, failures one, two and three each restore the flag. The fourth failure in a row increments the counter to 4, sees that 4 is above 3, and leaves needReload false. So the parameter goes out at most four times in a row: the original attempt and three retries. After that, later requests drop pageKey exactly as they do today. Without the cap, a permanently failing reload would stick to every future request until one of them happened to succeed.

The counter has to start over at two points. One is a fresh reload request. onCardItemEvent at position 0 and onResult with type 0 currently repeat the same two statements. I fold those into a private requestReload that sets needReload, resets reloadFailures to 0 and calls updateHelper with 1 and true. A new request from the user therefore gets the full retry budget, and the two paths cannot drift apart. Both methods keep their conditions, position == 0 and requestType == 0, so which events trigger a reload does not change.

The other point is a successful response. The hook I have is parseCardItems, which the base list probably calls with the response body when a load completes. Since isCacheEnabled returns false, it should not be fed from a cache. At its start I clear reloadInFlight and reset reloadFailures. Any later onLoadError then belongs to a different request and does not re-arm the parameter. I do this before parsing, so it applies even when the JSON is null or has no list. The request itself went through, and a malformed body is not a reason to resend the parameter.

One edge case is two requests overlapping. reloadInFlight reflects the last request built. If a plain refresh is built after a reload request but before that request fails, the reload's failure will not restore the flag. I accept this because the newer request has already replaced the older one's parameters in the shared map. Restoring on its behalf would be guessing. Another edge case is an error that arrives after the cap is reached. reloadInFlight was false for the request that carried no parameter, so the helper returns early, and the counter keeps its value until the next requestReload or successful response.

Other things stay the same. The removal of pageKey in the else branch is unchanged. The value put under pageKey is still adPrefix() followed by suffix(). The updateHelper arguments are still 1 and true. onLoadError still installs the loading listener only for codes 0 and 1. refreshData is not modified; it simply benefits from the restored flag. The public roomHead field that another class reads is untouched.

Several comments have to change to stay true. The class header says the next getRequestParams reads the flag and clears it, which is still correct, but it should mention the restore on failure. The field comment on needReload calls it a one-shot flag set only by the two handlers, and it now also names onLoadError as a setter. The comment before the reset in getRequestParams promises one request only, and it needs the qualification "unless that request fails". The new fields and the constant each get a short comment in the style of the existing field comments.

A test should pin down four behaviours. After a position-0 card event, a getRequestParams call followed by onLoadError makes the next getRequestParams contain pageKey. After four consecutive failures, the fifth call removes it. A parseCardItems call between the failure and the retry, or a failure on a request built without the flag, leaves the next map without pageKey. A fresh card event after the cap has run out sends pageKey again with a new budget of three restores.

@@ -4,8 +4,10 @@
  * and parseCardItems, which turns the JSON response into CardItemData entries. The needReload flag
  * is shared between event handlers and getRequestParams. A card event at position 0 or an onResult
  * with request type 0 sets the flag and calls the list helper's update. The next getRequestParams
- * reads the flag, adds or drops one parameter and clears it. Close and settings buttons post a
- * CommentDetailEvent or open a dialog.
+ * reads the flag, adds or drops one parameter and clears it. When a request that carried the
+ * parameter fails, onLoadError sets the flag again, a limited number of times in a row, so the
+ * retry keeps the reload instead of dropping it. A new reload request or a parsed response starts
+ * the count over. Close and settings buttons post a CommentDetailEvent or open a dialog.
  */
 package com.galvivo.card;
 
@@ -80,9 +82,25 @@
     private ImageView footerImage;
     /**
      * One-shot flag: set by onCardItemEvent or onResult, consumed and reset by the next
-     * getRequestParams.
+     * getRequestParams. onLoadError sets it again when the request that carried the extra
+     * parameter fails, so the retry carries it too.
      */
     private boolean needReload = false;
+    /**
+     * How many failed requests in a row may hand the extra parameter on to the next request
+     * before it is dropped.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * True while the last request built by getRequestParams carried the extra parameter and
+     * neither a response nor an error has come back for it yet.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Failed requests in a row that carried the extra parameter; reset by a new reload request or
+     * by a parsed response.
+     */
+    private int reloadFailures = 0;
     /**
      * Created on first use and kept across requests, so entries persist unless getRequestParams
      * removes them.
@@ -120,6 +138,9 @@
 
     @Override
     public void onLoadError(int errorCode, Throwable throwable) {
+        // A failed request that carried the extra parameter hands it on to the next request, for
+        // any error code, up to MAX_RELOAD_RETRIES times in a row.
+        restorePendingReload();
         // Only error codes 0 and 1 attach a LiveDetailLoadingListener to the holder's
         // StatefulLayout; any other code returns without touching the listener.
         if (errorCode == 0 || errorCode == 1) {
@@ -158,6 +179,10 @@
     public List<CardItemData> parseCardItems(String json) {
         // Returns an empty list, not null, when the JSON parses to null or carries no list, so
         // callers need no null check.
+        // A response arrived, so any reload it carried is done and the failure count starts over,
+        // even when the body turns out to hold no list.
+        this.reloadInFlight = false;
+        this.reloadFailures = 0;
         List<CardItemData> items = new ArrayList<>();
         RespDramaComment resp = (RespDramaComment) NativeBridge.fromJson(CompatHelper.getGsonInstance(), json, RespDramaComment.class);
         if (!(resp == null || commentItems(resp) == null)) {
@@ -227,8 +252,10 @@
             ResponseHelper.removeEntry(requestParamsOf(this), pageKey);
         }
         // Clearing here means the extra parameter goes out with one request only, even if the
-        // caller builds parameters again.
+        // caller builds parameters again. If that request fails, onLoadError sets the flag again
+        // so the retry carries it as well.
         this.needReload = false;
+        this.reloadInFlight = needReload2;
         return requestParamsOf(this);
     }
 
@@ -260,8 +287,7 @@
         // extra parameter and asks the list helper to update.
         super.onCardItemEvent(position, model, cardView);
         if (position == 0) {
-            this.needReload = true;
-            CallDispatcher.updateHelper(CallGateHelper.getListHelper(this), 1, true);
+            requestReload();
         }
     }
 
@@ -288,8 +314,7 @@
         // Request type 0 takes the same path as a position-0 card event: flag set, then list
         // helper updated with 1 and true.
         if (requestType == 0) {
-            this.needReload = true;
-            CallDispatcher.updateHelper(CallGateHelper.getListHelper(this), 1, true);
+            requestReload();
         }
         if (CompatViewHelper.flagI() <= 0) {
             System.out.println(Integer.valueOf(CardActionHelper.decodeString("gf1")));
@@ -383,6 +408,32 @@
     private void refreshData(View view) {
         checkStateLayout(CompatHelper.getStatefulLayoutOf(holderOf(this)));
         CallDispatcher.updateHelper(CallGateHelper.getListHelper(this), 1, true);
+    }
+
+    /**
+     * Shared path for a position-0 card event and a type-0 result: marks the next request for the
+     * extra parameter, gives it a fresh retry budget and asks the list helper to update.
+     */
+    private void requestReload() {
+        this.needReload = true;
+        this.reloadFailures = 0;
+        CallDispatcher.updateHelper(CallGateHelper.getListHelper(this), 1, true);
+    }
+
+    /**
+     * Called on a failed load. Does nothing unless the failed request carried the extra
+     * parameter; otherwise counts the failure and, while the count stays within
+     * MAX_RELOAD_RETRIES, sets the flag again for the next request.
+     */
+    private void restorePendingReload() {
+        if (!reloadInFlight) {
+            return;
+        }
+        this.reloadInFlight = false;
+        this.reloadFailures++;
+        if (reloadFailures <= MAX_RELOAD_RETRIES) {
+            this.needReload = true;
+        }
     }
 
     public static ImageView footerImageOf(Object obj) {
